Checking or unchecking a second-level account only changes that one entry. Its third-level entries keep their old state, so every screen that selects a whole group has to walk the children by hand. The account should offer one call that applies a state to an entry and everything beneath it.

Today `setChecked` and `toggle` change only the `isChecked` flag of the node they are called on. `parse` builds a tree of any depth through `arrearList`, but nothing on `Account` works across that tree. The arrearage screen probably copies the same pattern that appears there now: it calls `groupAccount.setChecked(isCheck)` and then loops over `groupAccount.getArrearList()`, calling `setChecked` on each child. That loop covers only one level below the group. It also fails on the null entries that `parse` keeps for array elements that are not JSON objects.

I want to add a separate method that sets this node and recurses into every child. I will not change what `setChecked` does, because callers rely on it touching one node. The header comment says so, and so does the `toggle` doc. Making it cascade would silently change how existing code behaves. Keeping the new behaviour in its own method lets the group-selection code use it while single-row taps still go through `setChecked` or `toggle`.

There are two edge cases. First, an `Account` built with `new` has `arrearList` still null, because only `parse` creates the list, so the method must return after setting its own flag. Second, the list may contain nulls from `parse`, and those are skipped. I also rewrite the class header so that it still describes the state methods truthfully. Otherwise the line about changing the flag "one node at a time" would wrongly cover the new method.

For example, take a parsed group with two children, all checked. `setChecked(false)` leaves the group false and both children true. `setCheckedDeep(false)` makes all three false, including any grandchildren. A fresh `new Account()` with `setCheckedDeep(true)` just becomes checked and does not throw. A test should pin down these points. It should check that the flag reaches two levels down, that null children are tolerated, that a null `arrearList` is tolerated, and that `setChecked` still leaves children alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one second-level account entry parsed from JSON, with its third-level entries nested as
  * child Account objects of the same shape. parse builds the whole tree recursively and marks every
- * node it builds as checked; toggle and setChecked then change that flag one node at a time.
+ * node it builds as checked; toggle and setChecked then change that flag one node at a time,
+ * while setCheckedDeep applies one state to a node and every entry beneath it.
  * Amounts and dates stay as the strings the JSON gives.
  */
 package com.renvelor.brc.bean;
@@ -162,6 +163,22 @@
 	}
 	
 	/**
+	 * Sets this node and every descendant in arrearList to the same state. Null entries, which
+	 * parse keeps for non-object array elements, are skipped.
+	 */
+	public void setCheckedDeep(boolean bo){
+		this.isChecked = bo;
+		if(arrearList == null) {
+			return;
+		}
+		for(Account child : arrearList) {
+			if(child != null) {
+				child.setCheckedDeep(bo);
+			}
+		}
+	}
+	
+	/**
 	 * Flips this node only; children in arrearList keep their own state.
 	 */
 	public void toggle(){
